The swelling exploding mob strobes: its white overlay switches on and off as the swell advances, the body trembles, and powered mobs add a bright texture sweeping across them. For players sensitive to flashing this is unpleasant or worse, and the renderer offers no calmer form.

Please let the owner of a renderer ask for reduced flashing, and read the choice back. In that form the overlay should brighten steadily with the swell, the tremble should go, and the charged layer should move more slowly and glow more faintly. It must be off by default, with today's look unchanged.

The renderer turns swell progress into three effects, and all of them lean towards agitation. The overlay goes on and off, the model trembles, and a powered mob gets a bright scrolling layer on top. Each is computed from fixed numbers in the drawing code, so nobody who holds the renderer can ask for less. That is the gap to close.

The overlay is the strongest offender. The code takes progress times ten, truncates it to tenth, and uses the parity of that number to choose between no overlay and a white one. Across a full swell from 0 to 1 this gives five separate bright bands, at tenths 1, 3, 5, 7 and 9. The alpha within a band grows with progress, so the later flashes are also the harder ones.

Two inputs show it. At progress 0.85 tenth is 8, which is even, so there is no overlay at all. At 0.95 tenth is 9, and the alpha is 0.95 * 0.2 * 255 truncated, which is 48, or 0x30FFFFFF. That step is exactly what a sensitive player wants to avoid, and it comes from the parity test, not from the brightness formula.

So in the calm form I keep the brightness formula and drop only the parity. At 0.85 the result becomes alpha 43, or 0x2BFFFFFF, and at 0.95 it is still 48. The overlay now climbs through the swell without gaps, and the player still sees the warning that the mob is about to go off. Removing the overlay altogether would be simpler, but it would take away a cue that matters in play, and an accessibility choice should not put its user at a disadvantage.

One alternative is to keep the parity and scale the alpha down. That makes each flash weaker but leaves the same number of them, so it treats the wrong property. Another is a strength value between 0 and 1 instead of a plain on or off. It would need a meaning for every value in between, and a half-strength parity test has no obvious one. A boolean states the intent clearly and is easy to attach to a settings toggle.

The steady branch has an edge case at its start. For progress below about 0.02 the formula truncates to alpha 0, and combining that with white would give 0x00FFFFFF, which is not the same value as 0. Whoever consumes the color probably looks at the alpha bits, but I do not want to depend on that. The calm path therefore returns plain 0 whenever the alpha is 0. Negative progress is clamped to alpha 0 and takes the same route.

The flashing path needs the same alpha arithmetic and the same white packing, so I move both into small static helpers and call them from each path. The clamps to 0 and 255 move along unchanged. I deliberately leave the zero-alpha shortcut out of the helpers and keep it in the calm branch, because the default path must return precisely what it returns today, including for odd inputs such as a slightly negative progress.

The tremble comes from the wobble factor, which is 1 plus a sine of progress * 100, scaled by progress and by 0.01. A hundred radians over a full swell is close to sixteen oscillations, with a size of up to one percent near the end. In the calm form the factor is simply 1.0F. I leave the swelling growth alone, since it is a smooth effect and it tells the player how far along the mob is.

For the charged layer I change two quantities. The scroll offset is the time multiplied by 0.01, so at 50 ticks both offsets are 0.5. With the calm speed of 0.0025 they are 0.125, a quarter of the movement. The shade passed to glColor4f is 0.5 today and becomes 0.25. Because the blend function is GL_ONE with GL_ONE, the layer is added to whatever lies beneath it, so a darker grey directly means less added light.

I do not skip the charged pass in the calm form. A powered mob has to be distinguishable from an ordinary one, and a slow faint glow still does that. Skipping it would also mean touching the order of GL state that pass 1 sets and pass 2 restores. Changing only two numbers keeps every GL call where it is, so the choice cannot leave texture, blending or lighting state behind.

The normal and calm values for speed and shade become named constants side by side, so the difference between the two forms can be read in one place. The default constants hold the same literals as the present code, and the offsets are still a single multiplication by time. The comments that speak of a hundredth of the ticks and of half-grey would only be true for one of the forms, so I reword them, and the class comment gets a sentence on the calm form.

The choice lives on the instance, as a field that starts false, with a setter and a getter. RenderManager constructs its renderer with the no-argument constructor, and that keeps compiling and drawing as it does now. SettingsScreen2 has a field of this type, so it is a natural place for a toggle later. Whether that field refers to the same instance RenderManager registers still has to be checked before such a toggle is wired up, because setting the flag on another instance would not affect the registered one.

Each effect reads the flag when it is drawn, so switching takes hold at the next use and nothing needs rebuilding. The charged texture jumps once at the moment of switching, because its offset is computed from the total time and not accumulated: at 50 ticks it goes from 0.5 to 0.125. A single jump on an explicit user action is acceptable, and avoiding it would require state per mob inside a renderer that may well be shared by many.

A test should pin the overlay first, as it returns a plain integer. With the default, progress 0.25 gives 0 and 0.15 gives 0x07FFFFFF. In the calm form 0.25 gives 0x0CFFFFFF, 0.15 still gives 0x07FFFFFF, 0.01 gives 0, and 1.0 gives 0x33FFFFFF where the default gives 0. It is also worth stepping progress from 0 to 1 in the calm form and asserting that the alpha never falls, since that is the real promise. The wobble and charged layer go straight to GL, so they are probably best checked by eye with the choice on and off.

@@ -3,7 +3,8 @@
  * progress. These are a flashing white overlay color, a stretch of the model that grows near full
  * swell, and, for powered mobs, an additively blended pass with a scrolling texture on a slightly
  * larger model. getRenderPassFlag sets GL state in pass 1 and restores it in pass 2, so the passes
- * must run in that order.
+ * must run in that order. With reduced flashing turned on, the overlay rises steadily instead of
+ * flashing, the stretch loses its wobble, and the charged pass scrolls slower and glows fainter.
  */
 package unnamed;
 
@@ -14,15 +15,40 @@
     private static ResourceLocation animTexture = new ResourceLocation(StringTable6.strings[450]);
     private static ResourceLocation glowTexture = new ResourceLocation(ConstantStrings.stringPool[193]);
 
+    /** Texture offset per tick of the charged layer, normally and with reduced flashing */
+    private static final float SCROLL_SPEED = 0.01F;
+    private static final float REDUCED_SCROLL_SPEED = 0.0025F;
+
+    /** Grey level of the charged layer, normally and with reduced flashing */
+    private static final float CHARGE_SHADE = 0.5F;
+    private static final float REDUCED_CHARGE_SHADE = 0.25F;
+
     private LivingEntity entity;
 
     /** Slightly enlarged model drawn as the charged overlay layer */
     private LayoutNode chargedModel = new HumanoidModel4(2.0F);
     private RenderContext context;
 
+    /** Whether the overlay, wobble and charged layer are drawn in their calmer form */
+    private boolean reducedFlashing = false;
+
     public PulseLayerRenderer()
     {
         super(new HumanoidModel4(), 0.5F);
+    }
+
+    /**
+     * Chooses between the normal flashing look and a calmer one for players who are sensitive to
+     * flashing. Off by default; a change takes hold the next time a mob is drawn.
+     */
+    public final void setReducedFlashing(final boolean reducedFlashing)
+    {
+        this.reducedFlashing = reducedFlashing;
+    }
+
+    public final boolean isReducedFlashing()
+    {
+        return this.reducedFlashing;
     }
 
     @Override
@@ -36,6 +62,22 @@
     {
         final ExploderMob exploder = (ExploderMob)living;
         final float progress = exploder.getSwellProgress(partialTicks);
+
+        if (this.reducedFlashing)
+        {
+            final int steadyAlpha = swellOverlayAlpha(progress);
+
+            // Every progress gets its overlay here, so it brightens without gaps. Progress 0.25
+            // gives alpha 12, i.e. 0x0CFFFFFF. Below about 0.02 the alpha is 0 and there is no
+            // overlay.
+            if (steadyAlpha == 0)
+            {
+                return 0;
+            }
+
+            return whiteOverlay(steadyAlpha);
+        }
+
         final int tenth = (int)(progress * 10.0F);
 
         // tenth flips parity every 0.1 of progress, so the overlay flashes. Progress 0.25 gives
@@ -47,21 +89,32 @@
         }
         else
         {
-            int alpha = (int)(progress * 0.2F * 255F);
-
-            if (alpha < 0)
-            {
-                alpha = 0;
-            }
-
-            if (alpha > 255)
-            {
-                alpha = 255;
-            }
-
-            // Alpha from the swell progress, white color
-            return alpha << 24 | 0xFF0000 | 0xFF00 | 0xFF;
-        }
+            return whiteOverlay(swellOverlayAlpha(progress));
+        }
+    }
+
+    /** Overlay alpha for a swell progress, a fifth of full strength at progress 1 */
+    private static int swellOverlayAlpha(final float progress)
+    {
+        final int alpha = (int)(progress * 0.2F * 255F);
+
+        if (alpha < 0)
+        {
+            return 0;
+        }
+
+        if (alpha > 255)
+        {
+            return 255;
+        }
+
+        return alpha;
+    }
+
+    /** Packs the given alpha with a white color */
+    private static int whiteOverlay(final int alpha)
+    {
+        return alpha << 24 | 0xFF0000 | 0xFF00 | 0xFF;
     }
 
     @Override
@@ -69,8 +122,10 @@
     {
         final ExploderMob exploder = (ExploderMob)living;
         float progress = exploder.getSwellProgress(partialTicks);
-        // The wobble uses the progress before the clamp below.
-        final float wobble = 1.0F + MathHelper.fastSin(progress * 100F) * progress * 0.01F;
+        // The wobble uses the progress before the clamp below. Reduced flashing leaves it out.
+        final float wobble = this.reducedFlashing
+                ? 1.0F
+                : 1.0F + MathHelper.fastSin(progress * 100F) * progress * 0.01F;
 
         if (progress < 0.0F)
         {
@@ -115,19 +170,20 @@
                 this.bindTexture(animTexture);
                 GL11.glMatrixMode(GL11.GL_TEXTURE);
                 GL11.glLoadIdentity();
-                // The texture matrix is offset by a hundredth of the ticks since ignition, which
-                // scrolls the texture; at 50 ticks both offsets are 0.5.
-                final float offsetX = time * 0.01F;
-                final float offsetY = time * 0.01F;
+                // The texture matrix is offset by the ticks since ignition times the speed, which
+                // scrolls the texture; at 50 ticks both offsets are 0.5, or 0.125 when reduced.
+                final float speed = this.reducedFlashing ? REDUCED_SCROLL_SPEED : SCROLL_SPEED;
+                final float offsetX = time * speed;
+                final float offsetY = time * speed;
                 GL11.glTranslatef(offsetX, offsetY, 0.0F);
                 this.renderPassModel = this.chargedModel;
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
                 GL11.glEnable(GL11.GL_BLEND);
-                final float shade = 0.5F;
+                final float shade = this.reducedFlashing ? REDUCED_CHARGE_SHADE : CHARGE_SHADE;
                 GL11.glColor4f(shade, shade, shade, 1.0F);
                 GL11.glDisable(GL11.GL_LIGHTING);
-                // Additive blending with lighting off and half-grey color makes the layer glow
-                // over the base model.
+                // Additive blending with lighting off and a grey color makes the layer glow over
+                // the base model; the darker the grey, the fainter the glow.
                 GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
                 return 1;
             }
